A measure-and-unit change gives an empty extra debug description, so anyone tracing a project's edit history cannot tell one such change from another. The quantity that was there before is handed over when the change is created and then goes nowhere. The extra debug description should state the original and new quantity, the new unit, the variant letter when there is one, and how many data changes were recorded. A missing value must be distinguishable from an empty one. Creating, applying and cancelling a change must behave as they do today.

The change object is told quite a lot when it is built: the original value, the new value, the new unit and an optional variant letter. The constructor passes the variant letter, the new value and the unit on to internal_setMeasureQtyForVariantLetter together with the list to fill, and keeps none of them. originalValue is not even part of that call. After construction, the object's own fields are the list of Xfc data changes and the tree item, neither of which says in plain words what was asked for.

getExtraDebugDescription is the natural place for that information, and at present it returns an empty string. Take a change from "3" to "5" with unit "m" on variant B, and another from "10" to "12" with no variant: both give exactly the same text, nothing at all. Whoever looks at a sequence of measure edits while chasing an undo problem has to step into the data changes to find out which is which.

I keep the four constructor arguments in private final fields and build the text on demand. With the first example, and supposing the tree item recorded two data changes, the result reads: value: "3" -> "5", unit: "m", variant: B, data changes: 2. The count matters because it separates an edit that produced nothing to replay from one that did. An edit that ends with data changes: 0 points straight at the step that fills the list, rather than at apply or cancel.

I could derive the description from the entries in dataXfcModelChanges instead, but those are Xfc objects, and how well they describe themselves is something I would have to check. They also describe what the model will do, whereas the useful counterpart is what the user asked for. Putting the values into a user-facing description would alter text that people probably see in the interface, so the debug hook is the better home. Storing a ready-made string in the constructor would work too, but it would do formatting for every edit even when nobody asks for it.

Null and empty need care. All three strings may plausibly arrive as null, and an empty quantity is a different request from an absent one. A small private helper therefore puts quotes around any real string and writes none without quotes for null. Clearing a quantity of "3" then shows as "3" -> "" while a null new value shows as "3" -> none. Quoting also makes stray spaces in the quantity or unit visible. The variant letter is optional by its very name, so that part is simply left out when it is null, which keeps the ordinary case short.

The assignments go before the list is created and before the tree item is called. If anything asks for the description while the list is being filled, the requested values are already there and only the count is provisional. The one moment that would not be safe is a request made from the superclass constructor, when the list does not exist yet. I consider that unlikely, but it is worth a look in AbstractCoconModelChange.

The fields are for description only. The constructor signature stays as it is, and the call that fills the list still gets the same arguments in the same order, so what is recorded for replay does not depend on the new state. The visible difference is for whoever reads the extra debug description: they get text where they got an empty string. Any code that treats an empty result specially would notice, and that still has to be checked. The class comment should mention the retained values too, and the field comment should say that the replay does not use them.

A test should pin the full text for a change with a variant letter and for one without, checking that the variant part is absent in the second. It should also cover a null and an empty new value side by side, and a tree item that records nothing, where the count must read 0. Comparing the arguments the tree item receives with those given to the constructor would confirm that recording is untouched.

@@ -2,7 +2,8 @@
  * Records a measure-and-unit edit on a project tree item as a list of Xfc data changes. The list
  * is filled through the tree item for an optional variant letter, then applied or reverted
  * together. Both apply and cancel raise a MEASURE_CHANGE notification on the item and force it to
- * refresh. Outcomes go into the inherited lastOperation and lastOperationMsg.
+ * refresh. Outcomes go into the inherited lastOperation and lastOperationMsg. The requested values
+ * are kept as well, so that the extra debug description can tell one edit from another.
  */
 package com.vallarex.gui.model.project;
 
@@ -25,11 +26,28 @@
 	private List<IDataXfcModelChange> dataXfcModelChanges;
 	private ProjectTreeItem projectTreeItem;
 	
+	/**
+	 * The edit as it was requested. Only getExtraDebugDescription reads these values; apply and
+	 * cancel work from dataXfcModelChanges.
+	 */
+	private final String originalValue;
+	private final String newValue;
+	private final String newUnitValue;
+	/**
+	 * Null when the edit does not concern a particular variant.
+	 */
+	private final Character optionalVariantLetter;
+	
 	public MeasureAndUnitCoconModelChange(CoconModelChangesStore store, CoconModel model, String originalValue, String newValue, String newUnitValue, ProjectTreeItem projectTreeItem, Character optionalVariantLetter)
 	{
 		super(store, model);
 		
 		this.projectTreeItem = projectTreeItem;
+		
+		this.originalValue = originalValue;
+		this.newValue = newValue;
+		this.newUnitValue = newUnitValue;
+		this.optionalVariantLetter = optionalVariantLetter;
 		
 		dataXfcModelChanges = new ArrayList<>();
 		
@@ -126,7 +144,30 @@
 	@Override
 	public String getExtraDebugDescription()
 	{
-		return "";
+		StringBuilder description = new StringBuilder();
+		
+		description.append("value: ").append(quotedOrNone(originalValue));
+		description.append(" -> ").append(quotedOrNone(newValue));
+		description.append(", unit: ").append(quotedOrNone(newUnitValue));
+		
+		if (optionalVariantLetter != null)
+			description.append(", variant: ").append(optionalVariantLetter);
+		
+		// A count of 0 means that the tree item had nothing to record for this edit.
+		description.append(", data changes: ").append(dataXfcModelChanges.size());
+		
+		return description.toString();
+	}
+
+	/**
+	 * Quotes a value so that an empty text can be told from a missing one.
+	 */
+	private static String quotedOrNone(String value)
+	{
+		if (value == null)
+			return "none";
+		
+		return "\"" + value + "\"";
 	}
 
 	@Override
